In CaptionStyleAdapter, the four JSON field names and the jsonb adapter lookup for input are each spelled out once for reading and again for writing. If one side is changed and the other forgotten, a caption style no longer survives a write and a read, and nothing fails at compile time. Each should be stated in one place, with the JSON, the null handling and the public FIELDS list unchanged.

CaptionStyleAdapter describes the same JSON object twice. Reading matches names against FIELDS, a list of the literals "name", "url", "input" and "caption_style_uuid", while toJson passes the same four literals to writer.name again. The input field has a second duplication: both directions build customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonb).nullable() for themselves. Nothing ties the two sides together, so the compiler accepts it when they disagree.

The failure this invites is quiet. Suppose someone mistypes the last name in toJson as "caption_style_uid". A style whose uuid is "c1" is then written under a name that FIELDS does not contain. On reading, selectName probably skips the unknown name, branch 3 never runs, and _captionStyleUuid keeps its initial null. Because every field is nullable, no exception points at the mistake. With one constant behind both sides, the same slip changes the name for reading and writing together, so the two at least stay consistent with each other.

I will give each name a private constant, build FIELDS from those constants, and pass the same constants to writer.name. Writing FIELDS[0], FIELDS[1] and so on in toJson would also remove the repeated literals, but it would add more positional coupling to an object whose when branches already depend on list positions, and it would read worse. The branches keep their numbers, because selectName returns an index, so the order of FIELDS still matters and deserves a comment. For input, a small private function takes customScalarAdapters and returns the nullable adapter. It has to be a function and not a property, since the scalar adapters only arrive as an argument of fromJson and toJson. Its explicit return type, Adapter<JSONObject?>, shows that null is a legal value, and the existing explanation of the jsonb lookup moves there.

Results stay as they are. For a style with name "Bold", a null url, an input of {"size":4} and uuid "c1", toJson emits name, url, input and caption_style_uuid in that order today, with url as JSON null, and it does the same afterwards because the constants hold the same strings. Reading {"name":"Bold","input":null} gives a null _input both before and after, since the nullable wrapper still handles the JSON null. The jsonb lookup also happens at the same moments: when branch 2 is reached, and after the input name has been written. If no adapter is registered for that scalar, any failure therefore occurs where it does now.

FIELDS stays public, with the same type and contents, and the new members are private, so GetVideoCaptionsQuery, which wraps CaptionStylesDataAdapter with obj(), needs no change. A useful test writes one style with all four values set and one with all four null, checks the exact names and their order in the output, then reads both back and compares each field. For input it should compare the JSONObject contents, because JSONObject probably does not define equality by value.

@@ -52,7 +52,20 @@
 
 /** Maps one caption style; every field is nullable and input is a jsonb object. */
 object CaptionStyleAdapter : Adapter<CaptionStyle2> {
-    val FIELDS = listOf("name", "url", "input", "caption_style_uuid")
+    private const val NAME = "name"
+    private const val URL = "url"
+    private const val INPUT = "input"
+    private const val CAPTION_STYLE_UUID = "caption_style_uuid"
+
+    /** The order here must match the branch numbers in fromJson. */
+    val FIELDS = listOf(NAME, URL, INPUT, CAPTION_STYLE_UUID)
+
+    /**
+     * input goes through whatever adapter customScalarAdapters holds for the jsonb scalar, wrapped
+     * with nullable() so that JSON null and Kotlin null map to each other.
+     */
+    private fun inputAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<JSONObject?> =
+        customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonb).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CaptionStyle2 {
         var _name: String? = null
@@ -63,9 +76,7 @@
             when (reader.selectName(FIELDS)) {
                 0 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // input is read through whatever adapter customScalarAdapters holds for the jsonb
-                // scalar, wrapped with nullable() so that a JSON null becomes null.
-                2 -> _input = customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonb).nullable().fromJson(reader, customScalarAdapters)
+                2 -> _input = inputAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 3 -> _captionStyleUuid = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -78,13 +89,13 @@
      * All four names are always written; a null value is written as JSON null, not left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CaptionStyle2) {
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("url")
+        writer.name(URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("input")
-        customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonb).nullable().toJson(writer, customScalarAdapters, value.input)
-        writer.name("caption_style_uuid")
+        writer.name(INPUT)
+        inputAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.input)
+        writer.name(CAPTION_STYLE_UUID)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.captionStyleUuid)
     }
 }
